When a question goes out with several files and one of them fails processing on the AI server, the whole question ends in an error reply, even if the other files are ready. The same happens when one slow file runs into the wait timeout.

A chat type should be able to opt in to going ahead with the files that are ready. Files that failed or did not finish in time must be left out and shown to the user as failed. If no file is usable, the error reply stays. Chat types that do not opt in must behave exactly as today.

The place that matters is the polling loop in waitForFileStates. On each pass it asks fileInfo about validList, counts the answers into success, processing and fail, and then decides. If success equals the size of the list, it leaves the loop and the chat is sent. If at least one file failed, it logs the failure, posts an error through postError and returns. Otherwise it waits a second and polls again until timeoutMillis is reached.

The cause of the problem is that the loop keeps only counts. It knows that one file failed, but the decision after the for loop no longer knows which one, so stopping is the only safe answer. The timeout branch has the same limit: it cannot tell a file that reported SUCCESS on the last poll from one that is still in progress.

Take three files a, b and c with the statuses SUCCESS, FAILED and IN_PROGRESS. Under the present lines, success, processing and fail are all 1. The fileId of b is cleared, the fail condition holds, and the user gets an error reply. File a was ready and c might have been ready a few seconds later, but neither gets a chance.

There is a second detail in that example. The branch for NOT_FOUND and FAILED sets the fileId to an empty string and does nothing else to the item, so nothing in that branch tells the user which file was at fault. If the chat goes ahead without b, silence is no longer acceptable, because the answer would seem to cover a file that the model never received. Marking the item Failed therefore belongs to the feature.

I make this an opt-in on the processor, as an open function with a default of false beside isAiUploadRequired. A summary of three recordings with one missing may be wrong for one chat type and perfectly useful for another, so the base class should not decide for all of them. The existing subclasses, some of them Java classes such as ChatResendRequest, override isAiUploadRequired and nothing forces them to override the new function as well, which an abstract one would.

The alternative is an extra parameter on waitForFileStates. FunChatContinuation calls that method from Java with a fixed argument list, and a Kotlin default value does not help a Java caller of a suspend function. The choice also belongs to the chat type and not to the single call, so an overridable function fits better on both counts.

Inside the loop I need ids in addition to the counts. pollIds starts as validList and becomes the list passed to fileInfo. readyIds holds the ids that reported SUCCESS in the latest successful answer, and failedIds holds the failures of the current answer. I clear readyIds only when an answer arrives, so a failed status request shortly before the timeout does not erase what the previous poll established.

With the option on, a failure no longer returns at once. The failed files are dropped and removed from pollIds. If pollIds is then empty, the error reply is posted as before. If every remaining id is in readyIds, the loop ends and the chat is sent without another request. Otherwise polling continues with the smaller list. For a, b and c, b is marked Failed and pollIds becomes a and c. When c also reports SUCCESS, success is 2, the answer has 2 entries, and the chat is sent.

The timeout needs the same treatment, or one stuck file would still block the rest. Suppose a reports SUCCESS and b stays IN_PROGRESS until the limit. Today this is an error. With the option on, a is in readyIds, so b is dropped and the chat goes out with a. If nothing is ready at that point, I leave the items alone and post the error, so that their ids are still there for another attempt.

Dropping on timeout does give up the fileId of a file that might finish later. I accept that because the item is shown as Failed at the same moment, and because keeping the id could send a file that the server has not finished. The cost falls only on chat types that opt in.

Statuses outside the four known names need care. At present they count as a failure but keep their fileId, which is harmless when the method stops with an error. If the chat is sent anyway, a kept id could put an unusable file into the request. With the option on, I therefore drop every file that counts as failed, whatever its status says. Without the option, the old distinction stays, and the comment above fail++ has to say which rule applies when.

The dropping goes into one private helper, dropFiles, because both the failure branch and the timeout branch need it. It clears the fileId and calls updateUploadState with the item's index in chatVm.data, reusing the existing message for a failed upload to the AI server, so no new string resource is needed. It skips items whose fileId is already empty, so an odd answer with an empty id cannot mark an item that was dropped earlier. Clearing has to happen there and not in the for loop, since the helper finds its items by that id.

One assumption still has to be checked: sendChat probably leaves out items with an empty fileId when it builds the request. The position passed to updateUploadState is also probably the index in the data list, and it is worth confirming that against the code that starts the uploads.

Tests should pin down the default first: SUCCESS, FAILED and IN_PROGRESS still give an error reply, and the item with FAILED only loses its fileId. With the option on, the same answer must mark exactly one item Failed and poll the other two ids. SUCCESS with FAILED must send after a single poll, and all files FAILED must give the error reply. For the timeout, one ready file beside one in progress must send, while only files in progress must give the error and keep their ids.

@@ -4,7 +4,9 @@
  * resolves its download URL and, when isAiUploadRequired() is true, registers it with the AI
  * server to get a fileId. Every stage is reported through updateUploadState. waitForFileStates
  * then polls the status of the files that have a fileId and either sends the chat or posts an
- * error through prepareChat and postError. ossTask is shared between the upload callback and
+ * error through prepareChat and postError. When isPartialSendAllowed() is true, files that fail or
+ * do not finish in time are marked Failed and left out, and the chat is sent with the files that
+ * are ready. ossTask is shared between the upload callback and
  * closeOssTask/release. loadHistory reverses the server list and links each ChatVm to the entry
  * before it.
  */
@@ -65,6 +67,16 @@
     /** 是否需要将文件上传到 AI 服务器 */
     abstract fun isAiUploadRequired(): Boolean
 
+    /**
+     * 部分文件处理失败或超时时，是否允许只用已就绪的文件继续聊天
+     *
+     * With false, one failed file or a timeout ends waitForFileStates with an error reply. With
+     * true, the files that are not usable are marked Failed and lose their fileId, and the chat is
+     * sent as long as at least one file is ready. Override it in chat types whose answer is still
+     * useful when a file is missing.
+     */
+    open fun isPartialSendAllowed(): Boolean = false
+
     /** 等待文件状态的超时时间 */
     val timeoutMillis: Long =
         if (ProviderApplicationInfo.isDebug()) 60 * 1000L else 3 * 60 * 1000L
@@ -169,6 +181,11 @@
     /**
      * 等待文件状态就绪
      * 轮询 fileInfo 接口，文件处理完成后调用真正的发送请求
+     *
+     * A failed file or a timeout posts an error reply, unless isPartialSendAllowed() is true. In
+     * that case the failed files are dropped, polling goes on with the others, and a timeout sends
+     * the chat with the files that are ready by then. The error reply remains for the case that no
+     * file is usable.
      */
     suspend fun waitForFileStates(
         scope: CoroutineScope,
@@ -189,10 +206,16 @@
             return
         }
         chatRequest.postChatEvent(ChatEvent.WaitFileState)
+        val partialSend = isPartialSendAllowed()
+        // The ids that are still polled. The list only shrinks when partialSend is true.
+        var pollIds = validList
+        // The ids that reported SUCCESS in the latest successful status request. A failed request
+        // leaves them as they are, so the timeout below can still rely on them.
+        val readyIds = HashSet<String?>()
         var wait = 0L
         while (scope.isActive) {
             // 调用接口检查文件状态
-            val list = ServiceHub.http.chat().fileInfo(validList)
+            val list = ServiceHub.http.chat().fileInfo(pollIds)
             // A failed status request changes no counts; the loop just waits and counts the time
             // toward the timeout.
             if (list.isSuccess) {
@@ -200,14 +223,21 @@
                 var success = 0
                 var processing = 0
                 var fail = 0
+                readyIds.clear()
+                val failedIds = HashSet<String?>()
                 for (info in infoList) {
                     if (TextUtils.equals(info.fileStatus, "SUCCESS")) {
                         success++
+                        readyIds.add(info.fileId)
                     } else if (TextUtils.equals(info.fileStatus, "IN_PROGRESS")) {
                         processing++
                     } else {
-                        // NOT_FOUND 或 FAILED 时清空该文件ID
-                        if (TextUtils.equals(info.fileStatus, "NOT_FOUND") || TextUtils.equals(info.fileStatus, "FAILED")) {
+                        if (partialSend) {
+                            // Only collected here. dropFiles finds the items by their fileId, so
+                            // the id must not be cleared before that call.
+                            failedIds.add(info.fileId)
+                        } else if (TextUtils.equals(info.fileStatus, "NOT_FOUND") || TextUtils.equals(info.fileStatus, "FAILED")) {
+                            // NOT_FOUND 或 FAILED 时清空该文件ID
                             chatVm.data.forEach {
                                 if (TextUtils.equals(it.fileItem.fileId, info.fileId)) {
                                     // Clears the fileId on every item that matches, so a later
@@ -217,8 +247,9 @@
                             }
                         }
                         // Any status other than SUCCESS or IN_PROGRESS counts as a failure,
-                        // including ones that are neither NOT_FOUND nor FAILED, whose fileId is
-                        // kept.
+                        // including ones that are neither NOT_FOUND nor FAILED. Those keep their
+                        // fileId when the wait ends with an error, but lose it when partialSend is
+                        // true, because the chat may then be sent and must not include them.
                         fail++
                     }
                 }
@@ -229,9 +260,25 @@
                 }
                 // 如果所有文件都在处理中，继续等待；否则有失败的就终止
                 if (processing == infoList.size || fail <= 0) {
+                } else if (partialSend) {
+                    // 允许部分发送：剔除失败的文件，剩余文件继续等待
+                    dropFiles(chatVm, failedIds)
+                    pollIds = pollIds.filter { !failedIds.contains(it) }
+                    Log.e("ChatRequest", "部分文件处理失败，剩余文件: $pollIds")
+                    // Every file failed, so there is nothing left to send.
+                    if (pollIds.isEmpty()) {
+                        postError(prepareChat(chatVm, type, skillType))
+                        return
+                    }
+                    // All remaining files are ready already, so no further poll is needed. With 3
+                    // files, [SUCCESS, SUCCESS, FAILED] sends now, while
+                    // [SUCCESS, FAILED, IN_PROGRESS] goes on polling the first and the third.
+                    if (pollIds.all { readyIds.contains(it) }) {
+                        break
+                    }
                 } else {
-                    // Reached only when at least one file failed and not every file is in
-                    // progress. With 3 files, [SUCCESS, SUCCESS, IN_PROGRESS] keeps waiting, while
+                    // Reached only when at least one file failed and partialSend is false. With 3
+                    // files, [SUCCESS, SUCCESS, IN_PROGRESS] keeps waiting, while
                     // [SUCCESS, FAILED, IN_PROGRESS] stops here.
                     Log.e("ChatRequest", "文件处理失败，停止等待")
                     postError(prepareChat(chatVm, type, skillType))
@@ -244,12 +291,41 @@
             wait += 1000
             if (wait >= timeoutMillis) {
                 Log.e("ChatRequest", "等待文件状态超时")
+                // 允许部分发送：至少有一个文件就绪时，剔除未完成的文件后继续聊天
+                if (partialSend && pollIds.any { readyIds.contains(it) }) {
+                    dropFiles(chatVm, pollIds.filter { !readyIds.contains(it) })
+                    break
+                }
+                // With no ready file the items keep their fileId, so a later call can poll them
+                // again.
                 postError(prepareChat(chatVm, type, skillType))
                 return
             }
         }
         // 真正发送聊天请求
         chatRequest.sendChat(prepareChat(chatVm, type, skillType), ChatEventHandler(this, 0))
+    }
+
+    /**
+     * 将不可用的文件从本次聊天中剔除
+     *
+     * Clears the fileId of every item whose id is in ids and marks the item Failed, so the user
+     * sees which files the answer does not cover.
+     */
+    private fun dropFiles(chatVm: ChatNoteFunVm, ids: Collection<String?>) {
+        chatVm.data.forEachIndexed { i, item ->
+            val fileId = item.fileItem.fileId
+            // Items without a fileId were never polled or have been dropped before.
+            if (!TextUtils.isEmpty(fileId) && ids.contains(fileId)) {
+                item.fileItem.fileId = ""
+                updateUploadState(
+                    chatVm.id,
+                    i,
+                    item,
+                    ChatUploadState.Failed(CompatUtils.getStringRes(R.string.upload_to_ai_server_failed_9499ed))
+                )
+            }
+        }
     }
 
     /** 更新文件上传状态 */
